The submit step of the new coupon form lets bad input through or handles it badly. A number that cannot be parsed crashes the screen instead of showing a message, and a negative amount, count or budget is accepted. A warning budget larger than the maximum budget also passes, though that warning is then useless. A missing start date and a missing end date give the same message, so the user must guess which to fill in. Refuse each case with a message that fits it, and keep sending valid forms with the values the user typed.

The submit step checks four numeric fields with four nearly identical when blocks. Each one tests the text for emptiness, then parses it and compares the result with zero, and finally parses it once more in an else branch whose value goes nowhere. The request then parses all four texts yet again. So the code that decides whether a value is good and the code that uses the value are separate, and nothing ties the two together.

The crash comes from the parsing calls themselves. The zero test calls toFloat or toLong directly on the text, and both throw a NumberFormatException when the text is not a number of that kind. The comment above the blocks admits this: a non-numeric value, or a count or budget beyond the Long range, throws instead of showing a toast. The form already has a suitable "不正确" message for each field; the exception simply gets there first.

The zero test is also narrower than its message suggests. It compares for equality with zero, so a negative number is not caught. If -5 reaches the warning count, it is not empty and not 0L, so it ends up in couponWarningQuantities as -5. The input widget may well keep a minus sign from being typed, but I still have to check that, and the submit step should not depend on it. A coupon with a negative face value or a negative budget has no meaning.

The third gap is between fields. The warning budget and the maximum budget are each checked alone and never against each other. Judging by the names, the warning is meant to go off while redemption is still heading for the maximum, so a warning level above the maximum can probably never be reached. The user believes a safeguard is in place when it is not, and that is worth stopping before the request exists.

The dates are a smaller matter of the same kind. Both emptiness checks show "请选择带看有效期", and the comment in the start branch says outright that the user is not told which date is missing. Someone who picks a start date and forgets the end is told to choose the validity period, which looks half done already. Giving each branch its own text, one for the start date and one for the end date, fixes that without touching the conditions.

For the numbers I want one private helper that reads a field, shows the empty message or the wrong-value message, and returns either a usable value or null. The caller stops on null with an elvis return, so the first failing field still ends the submit and shows exactly one toast. The order stays as it is now: face amount, warning count, warning budget, maximum budget, then the dates. The existing message texts for the numeric fields carry over unchanged.

The face amount is a Float and the other three are Longs, so the helper takes the parser as a function and is generic in the result. The alternative that the present code suggests is to keep the four blocks and swap the throwing calls for nullable ones in each. That works, but it leaves four copies of the same rule and a second round of parsing when the request is built. A try and catch around the whole method is worse, because it no longer knows which field is wrong.

The rule for a good number becomes "parses and is greater than zero". I write it as a takeIf on the nullable parse result, so an unparseable text and a non-positive value both come out as null and share one message. For the Float this also turns away NaN, since NaN is not greater than zero, whereas today it differs from 0f and passes. The three whole-number fields share a small wrapper so that the condition is written once for all of them.

Take a warning count of "5.5" with every other field filled in properly. Under the present lines the text is not empty, then "5.5".toLong() throws while the zero test is being evaluated, and the user gets a crash. With the new reading, toLongOrNull returns null, the helper shows "填写预警领券数不正确" and the submit stops there. A count of "50" gives 50 in couponWarningQuantities both ways.

Now take a warning budget of 5000 and a maximum budget of 1000, with valid dates. Today both are non-zero Longs, so both pass, and couponWarningBudgets is 5000 beside a couponMaxBudgets of 1000. Afterwards both fields are still read successfully, but 5000 is greater than 1000, so the form shows "预警兑换预算不能大于最高兑换预算" and builds no request. With 1000 and 1000 the comparison is false and the form goes on. I allow equality on purpose, since a warning exactly at the limit can still be reached.

I place the budget comparison after both date labels are known to be filled and just ahead of the date comparison, so that checks across fields follow checks on single fields. A form with swapped budgets and no dates therefore still hears about the missing date first. The one ordering consequence is that a form with both a bad budget pair and a bad date pair now shows the budget message. I also consider comparing the face amount with the maximum budget, but nothing here says that the two share a unit, so I leave that alone.

Building the request becomes simpler. The values that passed the checks are already held in non-null locals, so they go straight into couponBaseAmount, couponMaxBudgets, couponWarningBudgets and couponWarningQuantities. The comment explaining why the fields are parsed a second time is no longer true and has to go, as does the one describing the throwing parse. The type code stays 1, and the header comment should mention the new budget rule next to the other submit checks.

A caller that merely opens the screen is not affected, because all of this runs on submit. A test already starts this screen from an intent, and that keeps working since neither the class nor its public members change. What could notice the difference is a check on the exact toast for a missing date, because those two texts do change, so it is worth looking for one.

Tests should pin the refusals first: a non-numeric count, a negative budget and a warning budget above the maximum each show their own message and lead to no request. The equal-budget case deserves its own test, because it is the boundary that a later tidy-up would most easily flip. Two more cases cover a missing start date and a missing end date with their separate texts. Finally, a fully valid form should yield a request carrying exactly the four typed numbers.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating a coupon for a market. It reads the market id from the launching
  * intent, lets the user pick start and end dates in picker dialogs, and checks four numeric fields
- * and both dates on submit. A valid form becomes a CouponInfoReq, which goes to the presenter only
+ * and both dates on submit. A warning budget above the maximum budget is refused as well.
+ * A valid form becomes a CouponInfoReq, which goes to the presenter only
  * after the user accepts a confirm dialog. The presenter reports back through success, which posts
  * an AddPlanGoupnEvent and closes the screen. The picker callbacks fill startDate and
  * chooseEndDate, and the submit step reads them.
@@ -132,73 +133,35 @@
      */
     private fun uploadEntity(){
 
-        // Each amount is checked empty first, then zero. A value that is not numeric, or a count or
-        // budget that exceeds the Long range, makes the parse throw instead of showing a toast. The first failing
-        // field shows its message and stops the submit.
-        when{
-            (findViewById<NameValueLayout>(R.id.nvGounponAmount)).getValue().isEmpty() ->{
-                showToast("请填写奖券面额")
-                return
-            }
-            (findViewById<NameValueLayout>(R.id.nvGounponAmount)).getValue().toFloat() == 0f ->{
-                showToast("填写奖券面额不正确")
-                return
-            }
-            else ->
-                (findViewById<NameValueLayout>(R.id.nvGounponAmount)).getValue().toFloat()
-        }
+        // Each field is read once. The first one that is empty, not a number or not above zero
+        // shows its message and stops the submit.
+        val couponAmount = readField(R.id.nvGounponAmount,"请填写奖券面额","填写奖券面额不正确"){
+            text -> text.toFloatOrNull()?.takeIf { it > 0f }
+        } ?: return
         //预警领券数
-        when{
-            (findViewById<NameValueLayout>(R.id.nvGounponNoticeCount)).getValue().isEmpty() ->{
-                showToast("请填写预警领券数")
-                return
-            }
-            (findViewById<NameValueLayout>(R.id.nvGounponNoticeCount)).getValue().toLong() == 0L ->{
-                showToast("填写预警领券数不正确")
-                return
-            }
-            else ->(findViewById<NameValueLayout>(R.id.nvGounponNoticeCount)).getValue().toLong()
-        }
+        val warningCount = readWholeNumber(R.id.nvGounponNoticeCount,"请填写预警领券数","填写预警领券数不正确") ?: return
         //预警兑换预算
-        when{
-            (findViewById<NameValueLayout>(R.id.nvGounponNoticeAmount)).getValue().isEmpty() ->{
-                showToast("请填写预警兑换预算")
-                return
-            }
-            (findViewById<NameValueLayout>(R.id.nvGounponNoticeAmount)).getValue().toLong() == 0L ->{
-                showToast("填写预警兑换预算不正确")
-                return
-            }
-            else ->(findViewById<NameValueLayout>(R.id.nvGounponNoticeAmount)).getValue().toLong()
-        }
-
+        val warningBudget = readWholeNumber(R.id.nvGounponNoticeAmount,"请填写预警兑换预算","填写预警兑换预算不正确") ?: return
         //最高兑换预算
-        when{
-            (findViewById<NameValueLayout>(R.id.nvGounponMostAmount)).getValue().isEmpty() ->{
-                showToast("请填写最高兑换预算")
-                return
-            }
-            (findViewById<NameValueLayout>(R.id.nvGounponMostAmount)).getValue().toLong() == 0L ->{
-                showToast("填写最高兑换预算不正确")
-                return
-            }
-            else ->(findViewById<NameValueLayout>(R.id.nvGounponMostAmount)).getValue().toLong()
-        }
+        val maxBudget = readWholeNumber(R.id.nvGounponMostAmount,"请填写最高兑换预算","填写最高兑换预算不正确") ?: return
         when{
             (findViewById<TextView>(R.id.tv_start_date)).text.isEmpty() ->{
-                // Both date checks show the same message, so the user is not told which date is
-                // missing.
-                showToast("请选择带看有效期")
+                showToast("请选择带看开始日期")
                 return
             }
             else ->(findViewById<TextView>(R.id.tv_start_date)).text
         }
         when{
             (findViewById<TextView>(R.id.tv_end_date)).text.isEmpty() ->{
-                showToast("请选择带看有效期")
+                showToast("请选择带看结束日期")
                 return
             }
             else ->(findViewById<TextView>(R.id.tv_end_date)).text
+        }
+        // A warning level above the maximum budget is useless; a level equal to it passes.
+        if(warningBudget > maxBudget){
+            showToast("预警兑换预算不能大于最高兑换预算")
+            return
         }
         // Copied into locals so Kotlin can smart-cast them to non-null for the comparison.
         val endDate = chooseEndDate
@@ -212,14 +175,12 @@
         }
 
         val couponInfoReq = CouponInfoReq()
-        // The fields are parsed again here, because the when branches above discard their parsed
-        // values.
-        couponInfoReq.couponBaseAmount = (findViewById<NameValueLayout>(R.id.nvGounponAmount)).getValue().toFloat()
-        couponInfoReq.couponMaxBudgets = (findViewById<NameValueLayout>(R.id.nvGounponMostAmount)).getValue().toLong()
+        couponInfoReq.couponBaseAmount = couponAmount
+        couponInfoReq.couponMaxBudgets = maxBudget
         // Fixed type code, written whatever the form shows.
         couponInfoReq.couponType = 1
-        couponInfoReq.couponWarningBudgets = (findViewById<NameValueLayout>(R.id.nvGounponNoticeAmount)).getValue().toLong()
-        couponInfoReq.couponWarningQuantities = (findViewById<NameValueLayout>(R.id.nvGounponNoticeCount)).getValue().toLong()
+        couponInfoReq.couponWarningBudgets = warningBudget
+        couponInfoReq.couponWarningQuantities = warningCount
         couponInfoReq.marketId = marketId
         // The !! relies on both labels being non-empty, and the picker callbacks set each label
         // together with its date.
@@ -241,6 +202,33 @@
     }
 
     /**
+     * Reads one form field through parse, which returns null for a value the form must refuse.
+     * Shows emptyMsg or wrongMsg and returns null when there is no usable value, so the caller
+     * only has to stop.
+     */
+    private fun <T : Any> readField(fieldId:Int, emptyMsg:String, wrongMsg:String, parse:(String) -> T?):T?{
+        val text = (findViewById<NameValueLayout>(fieldId)).getValue()
+        if(text.isEmpty()){
+            showToast(emptyMsg)
+            return null
+        }
+        val value = parse(text)
+        if(value == null){
+            showToast(wrongMsg)
+        }
+        return value
+    }
+
+    /**
+     * Reads a count or budget: a whole number above zero.
+     */
+    private fun readWholeNumber(fieldId:Int, emptyMsg:String, wrongMsg:String):Long?{
+        return readField(fieldId,emptyMsg,wrongMsg){
+            text -> text.toLongOrNull()?.takeIf { it > 0L }
+        }
+    }
+
+    /**
      * This form shows no project progress; only the deal coupon form reads it.
      */
     override fun getProjectProgressInfo(info: ProjectProgressInfo) {
